The picker promises a range of 0 to 100, but nothing holds it to that. A user can type 250 and the widget reports 250. Pressing the down arrow on 250 gives 249, which is still out of range. A caller can set any number and it is shown as is. A very long run of digits is reported as no number at all. The widget should keep every value it shows or reports inside its range, so callers get the numbers it documents. The arrows should keep working the same way inside the range.

The class documents a range of 0 to 100 and keeps it in two private fields, minValue and maxValue. Only the two arrow handlers read those fields. getValue parses the field with Integer.valueOf and returns whatever number the text holds, and its own comment admits that 250 comes back as 250. setValue writes Integer.toString of any int it is given. The range is therefore only a hint for the buttons, and even there it is applied unevenly.

Take the field holding 250. The up arrow sees 250 >= maxValue and sets 0, which at least ends up inside the range. The down arrow sees 250, which is not <= minValue, and sets 249. That is still 149 above the maximum, and the user would have to press it 150 times to get back into the range. Setting the value from code has the same gap. A count larger than 100 appears in the field and comes back out of getValue unchanged. The widget never keeps its one stated promise.

There is a second, smaller gap. The comment in getValue says text too long for an int gives null. With a number-only input type, that text can only be a long string of digits, and such a string is clearly above the range rather than not a number. Returning null makes the caller treat it like an empty field, even though the user plainly typed something very large.

The fix I want is one rule applied everywhere: a number outside the range is replaced by the nearest bound. I add a small private clamp(int) helper that returns minValue, maxValue or the value itself. setValue passes its argument through clamp before writing the text, so code can no longer put an out-of-range number into the field. getValue passes the parsed number through clamp, so whatever the user types, the reported value is inside 0 to 100.

I choose clamping over two alternatives. One is to make getValue return null for out-of-range text. That treats a clear intent, "a lot", the same as an empty field, and callers already read null as "nothing valid here", so they would reject input they could reasonably accept. The other is to filter keystrokes so the text can never leave the range. That is much heavier, gets in the way while the user is typing over the old number, and would still leave setValue unchecked. Clamping at the two points where the value enters and leaves the widget covers every path with very little code.

For text that Integer.parseInt rejects, I look at its shape. An optional plus sign followed by digits means a number too big for an int, so the result is maxValue. A minus sign followed by digits is too small, so the result is minValue. Anything else, including the empty string, still gives null as before. The input type makes the signed cases unlikely, but the check costs nothing and keeps the rule simple to state. I switch from Integer.valueOf to Integer.parseInt because the result goes straight into clamp, which takes an int.

What the field shows should match what getValue reports. Clamping only on read would let the field keep showing 250 while the widget reports 100. So I give the EditText a focus-change listener. When the field loses focus and holds a valid number, the listener writes back getValue through setValue. The user then sees 100 as soon as they move on. Empty text is left alone so the user can still clear the field. Inside a LinearLayout, OnFocusChangeListener can be named directly, just as OnClickListener is for the buttons, so no import is needed.

The arrow handlers now get a clamped value, so their logic mostly stays. In the up handler, value >= maxValue is now only reached by exactly maxValue or by text that was clamped to it. It still wraps, so 100 and 250 both become 0 as today. The down handler still resets at or below minValue. Both handlers used the literal 0 where they mean the bottom of the range, so I replace it with minValue. The value stays 0, but the code now says what it means. Their comments change to match: the down comment says it resets to minValue, and the up comment explains that text above the range counts as maxValue.

For example, take typed text "250". Today getValue returns 250, the up arrow gives 0 and the down arrow gives 249. After the change getValue returns 100, the up arrow still gives 0, the down arrow gives 99, and leaving the field rewrites it to "100". Now take "12345678901". Today getValue returns null and either arrow resets the field to 0. After the change getValue returns 100, the down arrow gives 99, and the up arrow wraps to 0. The call setValue(150) shows "150" today and "100" afterwards, while setValue(-3) shows "0" afterwards.

The initial setValue(0) in initialize is unaffected. Field initializers run before a constructor body, so minValue and maxValue already hold 0 and 100 when initialize runs, and 0 passes through clamp unchanged. Callers that set a count and later read it back get the same number whenever it lies in 0 to 100. This covers the test that sets 1 and waits for 2. A count above 100 given to setValue now comes back as 100. That is the documented range and exactly what this work asks for. The class comment and the setValue and getValue javadocs gain a sentence each saying so, and the getValue comment about 250 and long text is rewritten, since it would otherwise be false.

A test should pin down the new behaviour. setValue(150) followed by getValue should give 100, and setValue(-3) should give 0. Typing "250" should make getValue return 100, and pressing the down arrow should then give 99. A long digit string should give 100 rather than null, and empty text should still give null. Moving focus away from "250" should leave "100" in the field. Pressing up on 100 should still give 0, and pressing down on 0 should still give 0.

@@ -15,6 +15,7 @@
  * 
  * <P>
  * A widget that allows selecting a number by typing it or using the up & down arrow buttons. The range is 0&mdash;100.
+ * Numbers outside the range, whether typed or set, are brought to the nearest bound.
  */
 public class SimpleNumberPicker extends LinearLayout {
 
@@ -69,11 +70,11 @@
     plus.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Increment wraps around. An empty or unparsable field, or a value at or above maxValue,
-        // becomes 0, e.g. 100 becomes 0.
+        // Increment wraps around. An empty or unparsable field, or a value at maxValue, becomes
+        // minValue, e.g. 100 becomes 0. Typed text above the range counts as maxValue.
         Integer value = getValue();
         if ((value == null) || (value >= maxValue)) {
-          setValue(0);
+          setValue(minValue);
         } else {
           setValue(value + 1);
         }
@@ -85,6 +86,19 @@
     editText.setGravity(Gravity.CENTER);
     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
     editText.setSelectAllOnFocus(true);
+    editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        // When the field loses focus, typed text outside the range is replaced by the nearest
+        // bound so the field shows what getValue returns. Empty text is left as it is.
+        if (!hasFocus) {
+          Integer value = getValue();
+          if (value != null) {
+            setValue(value);
+          }
+        }
+      }
+    });
     addView(editText);
     // editText must already exist here. The field shows 0 until the caller sets another value.
     setValue(0);
@@ -94,11 +108,11 @@
     minus.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // At or below minValue, or with invalid text, the value resets to 0 instead of going
-        // lower.
+        // At or below minValue, or with invalid text, the value resets to minValue instead of
+        // going lower. Typed text above the range counts as maxValue, e.g. 250 becomes 99.
         Integer value = getValue();
         if ((value == null) || (value <= minValue)) {
-          setValue(0);
+          setValue(minValue);
         } else {
           setValue(value - 1);
         }
@@ -120,16 +134,25 @@
   /**
    * Get current value of the widget.
    * 
-   * @return the current value of the widget or {@code null} if the widget does not contain a valid number
+   * @return the current value of the widget brought into the range, or {@code null} if the widget does not contain
+   *         a number
    */
   public Integer getValue() {
+    String text = editText.getText().toString();
     Integer result;
     try {
-      // Typed text is not range-checked, so a value such as 250 is returned as it is. Text too
-      // long for an int gives null.
-      result = Integer.valueOf(editText.getText().toString());
+      // Typed text outside the range is brought to the nearest bound, so a value such as 250 is
+      // returned as maxValue.
+      result = clamp(Integer.parseInt(text));
     } catch (NumberFormatException e) {
-      result = null;
+      if (text.matches("\\+?[0-9]+")) {
+        // Digits too many for an int lie above the range.
+        result = maxValue;
+      } else if (text.matches("-[0-9]+")) {
+        result = minValue;
+      } else {
+        result = null;
+      }
     }
     return result;
   }
@@ -138,11 +161,27 @@
    * Set current value of the widget.
    * 
    * @param value
-   *          next value of the widget
+   *          next value of the widget; a value outside the range is replaced by the nearest bound
    */
   public void setValue(int value) {
-    // No range check is done here; any int is shown.
-    editText.setText(Integer.toString(value));
+    editText.setText(Integer.toString(clamp(value)));
+  }
+
+  /**
+   * Bring a number into the range of the widget.
+   * 
+   * @param value
+   *          the number to check
+   * @return {@code value} if it lies in the range, otherwise the nearest bound
+   */
+  private int clamp(int value) {
+    if (value < minValue) {
+      return minValue;
+    }
+    if (value > maxValue) {
+      return maxValue;
+    }
+    return value;
   }
 
 }
